The update check gives up on installed version names with more than one dot. Someone running 2.4.1 is never told that an update is required, even when the config's "v" is 2.5. Such installs should be judged against "v" properly, with 2.10.3 counting as newer than 2.9. Version names that already read as plain numbers must keep today's result, so nobody's prompt changes unexpectedly.

The check passes the installed versionName straight to Double.parseDouble and compares the result with latestVersion. That works for a name like "2.4", but a name with two dots is never a valid double, so the parse throws. The surrounding catch prints the trace, and updateRequired is left unset. The comment above the check even describes this outcome for "2.4.1". The effect is that a release with a patch number silently opts its users out of the update prompt, whatever value the config carries.

The cheapest remedy would be to cut "2.4.1" down to "2.4" and keep the decimal comparison. I don't want that, because it turns "2.10.3" into 2.1, and a "v" of "2.9" would then tell someone on a newer release to update. Today that person gets no prompt, so the shortcut would swap a missed prompt for a wrong one. Comparing the dot-separated parts as integers avoids this. It needs the text of "v" instead of latestVersion, since a double has already lost the difference between "2.10" and "2.1", so I read it again from app.

With "v" at "2.5" and an installed "2.4.1", the present code throws and leaves the flag alone; the new code finds 2 equal to 2, then 5 above 4, and sets it. With "v" at "2.9" and an installed "2.10.3", the second parts are 9 and 10, so the flag stays unset. With "v" at "2.4" and an installed "2.4.1", every part of "v" matches and the loop runs out, which I treat as not newer, because the install is at least that version.

I keep the decimal comparison for any name with at most one dot. It has its own oddity, since an installed "2.10" reads as 2.1 and counts as older than 2.9, but switching those names over would change results that work in a known way today, and that deserves a separate decision. Names that fit neither reading, such as "2.4-beta" or "2.x.1" against "2.5", still throw inside the same try and leave the flag unset. A suffix on the third part, as in "2.4.1-beta", does no harm when "v" has two parts, because only as many parts are read as "v" has. Since latestVersion is a double, "v" is presumably always a plain number, so it still cannot ask for one patch release over another.

The constructor that RemoteConfigLoader uses is untouched, and the comment above the check has to describe the new rule. A test should pin the three dotted pairs above, plus "2.5" against "2.4" and "2.9" against "2.10" to hold the decimal path where it is. It should also confirm that codes 501 and 502 still skip the check for a dotted name, and that an unreadable name still lets onResult run.

@@ -36,6 +36,24 @@
     public RemoteConfigFetchListener(RemoteConfigLoader remoteConfigLoader, FirebaseRemoteConfig remoteConfigSnapshot) {
         loader = remoteConfigLoader;
         remoteConfig = remoteConfigSnapshot;
+    }
+
+    /**
+     * Compares two version names part by part, so that "2.10" is newer than "2.9.1". Only as many
+     * parts as latestName has are read; if they all match, the installed version is at least as
+     * new and the result is false. A part that is not an integer throws NumberFormatException.
+     */
+    private static boolean isNewerByParts(String latestName, String installedName) {
+        String[] latestParts = latestName.split("\\.");
+        String[] installedParts = installedName.split("\\.");
+        for (int i = 0; i < latestParts.length; i++) {
+            int latestPart = Integer.parseInt(latestParts[i]);
+            int installedPart = Integer.parseInt(installedParts[i]);
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,13 +173,18 @@
                 responseConfig.message = message;
                 responseConfig.fantasy = optBoolean;
                 // Status codes 501 and 502 skip the version check. Otherwise updateRequired is set
-                // when "v" exceeds the installed versionName read as a number: "v" of "2.5"
-                // against an installed "2.4" sets it, while a versionName such as "2.4.1" fails to
-                // parse and is caught, leaving it false.
+                // when "v" exceeds the installed versionName. A versionName with at most one dot is
+                // read as a number: "v" of "2.5" against an installed "2.4" sets it. One with more
+                // dots, such as "2.4.1", is compared part by part. A versionName that cannot be
+                // read either way is caught, leaving it false.
                 if (parseInt != 501) {
                     if (parseInt != 502) {
                         try {
-                            if (latestVersion > Double.parseDouble(remoteConfigLoader.context.getPackageManager().getPackageInfo(remoteConfigLoader.context.getPackageName(), 0).versionName)) {
+                            String versionName = remoteConfigLoader.context.getPackageManager().getPackageInfo(remoteConfigLoader.context.getPackageName(), 0).versionName;
+                            boolean plainNumber = versionName.indexOf('.') == versionName.lastIndexOf('.');
+                            if (plainNumber
+                                    ? latestVersion > Double.parseDouble(versionName)
+                                    : isNewerByParts(app.optString("v"), versionName)) {
                                 responseConfig.updateRequired = true;
                             }
                         } catch (Exception e) {
